While a trip job waits for internet, its status text can contradict what is happening. When signal returns but the road route cannot be built, or the route map cannot be saved yet, the text keeps saying "Signal restored — updating trip..." although nothing is running. If signal then drops with a corridor download unfinished or failed, that text can stay up while the phone is offline.

The status should always match the job: why it was postponed, or that it is waiting for signal again. Drivers rely on it to decide whether to stay in coverage. Keep the existing waiting texts and retry timing.

The snapshot carries two things the UI can show about a pending job: the `isExecuting` flag and the `statusNote` text. Once a job is released, the poll sets both together, with `isExecuting = true` and the note "Signal restored — updating trip...". That is right at that moment, because work is about to start. The trouble lies in how the poll leaves that state again.

Three exits postpone the job after it has been released. In map-only mode, one fires when the route is null or a direct bearing, and another when a corridor is already downloading. In route-and-map mode, one fires when `promotedRoute` is null. All three mark the machine for a retry and then call `it.copy(isExecuting = false)`. A `copy` keeps every field it is not given, so the flag goes down and the text stays. The user then reads that the trip is being updated while the job is only waiting.

The two offline guards have a related gap. When a corridor download is unfinished or has failed and there is no validated internet, the poll marks the machine and returns without touching the snapshot at all. Whatever note an earlier poll left therefore stays up, even if that note claims that signal is back.

A map-only job shows both problems in sequence. Suppose a poll releases it while a corridor region is still downloading and the route is a proper road route. Today the snapshot ends with `isExecuting` false and "Signal restored — updating trip...". If signal drops before the next poll, the first guard returns and the same text remains, now on an offline phone. With the change, the first poll ends on "Route map already downloading — will check again on next signal..." and the offline poll replaces it with "Waiting for signal to save offline route map...".

A route-and-map job gives the second example. Say both coordinates are known and `upgradeDirectBearingToRoadRoute` throws. `runCatching` turns that into null, and today the result is again the flag at false beside the restored-signal text. Under the new lines the note becomes "Couldn't build road route — will retry on next signal...". The machine still gets its retry mark with the current time, so only the text differs.

For the offline guards I reuse the text that `arm` chooses from the mode, instead of writing new texts about failed or unfinished downloads. The names `anyCorridorDownloading` and `anyCorridorFailed` say that any corridor region counts, which probably includes regions saved for an earlier trip. A note such as "retrying failed map" could then replace a correct waiting note on a freshly armed job that has nothing to do with the failure. Going back to the waiting text is true in every such case. I move the choice into `waitingNote`, so `arm` and the guards cannot drift apart, and both strings stay exactly as they are.

The guards read the mode from `machine.pendingJob` after marking the retry, not from the snapshot's `activeJob`. The machine owns the job and may have moved it on after a route upgrade, so its mode is the better source. Whether the mode really becomes map-only after such an upgrade still has to be checked in the machine. If it does not, the waiting text would mention building a road route that already exists.

A simpler fix would be to blank the note whenever a job is postponed. That removes the false claim, but it also leaves the user with no explanation while a job is still armed. The code already knows the reason at each exit, so passing a short text at that point costs little. I keep the texts as literals at the exits, because each one is used once and reads best beside the condition that causes it.

The three released exits repeat the same pair of statements, so I put them behind one private function, `deferWithNote`. It marks the retry, lowers the flag and sets the text while holding the lock. Today the mark happens under the lock and the snapshot update follows outside it. Doing both in one locked section means another thread that takes the same lock cannot slip in between them. Updating the flow under the lock adds no new lock order, since `arm` and `clear` already set the snapshot while holding it.

There is one race to respect. The road upgrade runs outside the lock, so the job may be cleared while it is in progress. Today the late `copy` only lowers a flag, which is harmless. If it also wrote a reason, the UI could show a status for a job that no longer exists. `deferWithNote` therefore writes the text only if the machine still holds a job, and otherwise keeps the current one. `waitForSignal` likewise returns before touching the snapshot when no job is left.

The offline path deliberately leaves `isExecuting` alone. A poll that stops at a guard has not released anything, so it has no execution to end. If two polls ever overlapped, lowering the flag there would wrongly report that the other poll's work had stopped. This is also why I use two small functions rather than one with a switch.

Some conditions are combined today although they mean different things to the user. In route-and-map mode, a missing latitude or longitude yields null, exactly like a failed upgrade. I let that case return on its own with a note about the missing position, so the later null check covers only an upgrade that produced nothing, and I correct its comment to match. In map-only mode I separate a null route from a direct bearing, because the second means navigation is running but there is no road to save. Every one of these cases still postpones the job just as before.

The postponement texts say that the job will retry on the next signal, which follows the name `markNeedsRetryOnNextSignal`. I avoid promising an immediate retry or a number of seconds, because that decision belongs to the machine. The waiting texts also stay acceptable if signal is back but the machine has not yet released the job, since they name what the job is waiting for and do not claim that the phone is offline.

A test should arm a map-only job, have it released with a direct-bearing route, and check that `isExecuting` is false and the note names the direct bearing. A second should make the road upgrade fail and expect the road-route text, and a third should go offline with a failed corridor and expect the same text that `arm` gives for that mode. It is also worth clearing the job during the upgrade and checking that no reason appears afterwards. The existing navigation test arms a route-and-map job and polls it at several offsets up to 5,500 ms. It needs no new arguments, because neither the constructor nor the poll's parameters change.

@@ -66,11 +66,7 @@
             _snapshot.value = SignalRestoreUiSnapshot(
                 activeJob = job,
                 isExecuting = false,
-                statusNote = if (job.mode == PendingSignalMode.CASE_A_ROUTE_AND_MAP) {
-                    "Waiting for signal to build road route & save map..."
-                } else {
-                    "Waiting for signal to save offline route map..."
-                }
+                statusNote = waitingNote(job.mode)
             )
         }
     }
@@ -83,6 +79,47 @@
         synchronized(lock) {
             machine.clear()
             _snapshot.value = SignalRestoreUiSnapshot()
+        }
+    }
+
+    /**
+     * Status text for an armed job that has no usable signal. [arm] and the offline guards share it,
+     * so losing signal brings back the text the user saw when the job was armed.
+     */
+    private fun waitingNote(mode: PendingSignalMode): String =
+        if (mode == PendingSignalMode.CASE_A_ROUTE_AND_MAP) {
+            "Waiting for signal to build road route & save map..."
+        } else {
+            "Waiting for signal to save offline route map..."
+        }
+
+    /**
+     * Postpones the job from a poll that found no signal and puts the waiting text back. Such a poll
+     * has not released the job, so isExecuting is left as it is.
+     */
+    private fun waitForSignal(nowMs: Long) {
+        synchronized(lock) {
+            machine.markNeedsRetryOnNextSignal(nowMs)
+            val pending = machine.pendingJob ?: return
+            _snapshot.update { it.copy(statusNote = waitingNote(pending.mode)) }
+        }
+    }
+
+    /**
+     * Postpones a job that was already released: marks it for retry, ends the executing state and
+     * tells the user why. If the job was cleared in the meantime, the note is not written, so no
+     * status appears for a job that is gone.
+     */
+    private fun deferWithNote(note: String) {
+        synchronized(lock) {
+            machine.markNeedsRetryOnNextSignal(System.currentTimeMillis())
+            val stillArmed = machine.pendingJob != null
+            _snapshot.update {
+                it.copy(
+                    isExecuting = false,
+                    statusNote = if (stillArmed) note else it.statusNote
+                )
+            }
         }
     }
 
@@ -125,14 +162,14 @@
         // A corridor download is still in flight without signal: retry later.
         if (anyCorridorDownloading && !online) {
             // Both offline corridor guards return before onConnectivitySample, so the machine
-            // never receives these samples.
-            synchronized(lock) { machine.markNeedsRetryOnNextSignal(nowMs) }
+            // never receives these samples. Both also replace any note left from an earlier signal.
+            waitForSignal(nowMs)
             return
         }
 
         // Failed corridor: wait for the next clean signal transition before auto-retry.
         if (anyCorridorFailed && !online) {
-            synchronized(lock) { machine.markNeedsRetryOnNextSignal(nowMs) }
+            waitForSignal(nowMs)
             return
         }
 
@@ -141,6 +178,8 @@
         // fire only when offline.
         val job = synchronized(lock) { machine.onConnectivitySample(online, nowMs) } ?: return
 
+        // This note is true only while the job runs, so every exit below replaces it or clears the
+        // job.
         _snapshot.update { it.copy(isExecuting = true, statusNote = "Signal restored — updating trip...") }
 
         // Case A yields the upgraded route or null; case B always returns inside its branch, so
@@ -151,8 +190,12 @@
                 // returns.
                 val lat = currentLat ?: job.waypoints.firstOrNull()?.latitude
                 val lon = currentLon ?: job.waypoints.firstOrNull()?.longitude
+                if (lat == null || lon == null) {
+                    deferWithNote("No position yet — will retry road route on next signal...")
+                    return
+                }
                 // Any exception from the upgrade becomes null, which is handled below as a retry.
-                if (lat == null || lon == null) null else runCatching {
+                runCatching {
                     navigationCoordinator.upgradeDirectBearingToRoadRoute(
                         lat, lon, job.destination, job.tripTitle, rigProfile
                     )
@@ -162,14 +205,16 @@
                 val route = navigationCoordinator.state.value.route
                 // Map-only work needs a real road route; a missing or direct-bearing route, or a
                 // corridor still downloading, defers the job to a later signal.
-                if (route == null || route.isDirectBearing) {
-                    synchronized(lock) { machine.markNeedsRetryOnNextSignal(System.currentTimeMillis()) }
-                    _snapshot.update { it.copy(isExecuting = false) }
+                if (route == null) {
+                    deferWithNote("No active route to save — will retry on next signal...")
+                    return
+                }
+                if (route.isDirectBearing) {
+                    deferWithNote("On a direct bearing, no road route to save yet — will retry on next signal...")
                     return
                 }
                 if (anyCorridorDownloading) {
-                    synchronized(lock) { machine.markNeedsRetryOnNextSignal(System.currentTimeMillis()) }
-                    _snapshot.update { it.copy(isExecuting = false) }
+                    deferWithNote("Route map already downloading — will check again on next signal...")
                     return
                 }
                 // Only the route ahead of the current position is planned, and completed regions
@@ -201,11 +246,10 @@
             }
         }
 
-        // A failed or skipped road upgrade keeps the job for the next signal and turns off the
-        // restoring flag.
+        // A failed road upgrade keeps the job for the next signal, turns off the executing flag and
+        // says so; a missing position has already returned above with its own note.
         if (promotedRoute == null) {
-            synchronized(lock) { machine.markNeedsRetryOnNextSignal(System.currentTimeMillis()) }
-            _snapshot.update { it.copy(isExecuting = false) }
+            deferWithNote("Couldn't build road route — will retry on next signal...")
             return
         }
 
